In the biz data store, insert, markConsumed and deleteByStatus each carry their own copy of the same error handling, differing only in the method name in the log message. State that rule once for all three writes, so that it cannot drift between them. Callers must still see no exception, and the log texts must stay the same.

insert, markConsumed and deleteByStatus all have the same shape: a try block that ends in a call on writableDatabase, and a catch of Exception that passes TAG and a message to LogHelper.e. The three messages differ only in the method name before " error:". The rule that a failed write is logged and goes no further is therefore written three times, and a later change to it could easily miss one of them.

I want a private helper, logErrors, that takes the method name and a block, runs the block and does the catching and logging. I considered having it open the database and hand it to the block, but then insert would open the database before reading the entry's fields. With a plain block, each body keeps its statements in their present order, and anything thrown while the ContentValues are filled is still caught. Making the helper inline avoids allocating a lambda for each call. countByStatus returns a Long, so it would need a fallback value as well as the logging. I limit this helper to the writes, which return nothing, rather than give it a second role.

Suppose the update in markConsumed throws an exception whose message is "database is locked". Today the log text is "markConsumed error:database is locked" and the method returns normally. With logErrors("markConsumed") the text is built from the same two parts and the method still returns normally. If the exception has no message, deleteByStatus logs "deleteByStatus error:null" both before and after.

The three signatures stay as they are, so BizDataReporter, which calls these methods as plain statements, needs no change. Marking an unknown id still updates no rows and logs nothing. A test should make the writable database fail for each of the three methods, then check that nothing is thrown and that the logged text starts with the right method name, because a wrong name passed to the helper is the likeliest slip. It should also check that a successful insert, mark and delete still take effect.

@@ -32,7 +32,7 @@
     }
 
     fun insert(entry: DataEntry) {
-        try {
+        logErrors("insert") {
             val values = ContentValues()
             values.put("unique_id", entry.uniqueId)
             values.put("type", entry.type)
@@ -44,8 +44,6 @@
             // CONFLICT_REPLACE makes an insert with an existing unique_id overwrite the whole row,
             // including resetting status to the entry's value.
             writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
-        } catch (e: Exception) {
-            LogHelper.e(TAG, "insert error:${e.message}")
         }
     }
 
@@ -78,21 +76,26 @@
     }
 
     fun markConsumed(uniqueId: String) {
-        try {
+        logErrors("markConsumed") {
             val values = ContentValues()
             values.put("status", 1)
             // An unknown id updates no rows and raises no error.
             writableDatabase.update(TABLE, values, "unique_id = ?", arrayOf(uniqueId))
-        } catch (e: Exception) {
-            LogHelper.e(TAG, "markConsumed error:${e.message}")
         }
     }
 
     fun deleteByStatus(status: Int) {
+        logErrors("deleteByStatus") {
+            writableDatabase.delete(TABLE, "status = ?", arrayOf(status.toString()))
+        }
+    }
+
+    /** Runs a write; an exception is logged under the given method name and not rethrown. */
+    private inline fun logErrors(method: String, block: () -> Unit) {
         try {
-            writableDatabase.delete(TABLE, "status = ?", arrayOf(status.toString()))
+            block()
         } catch (e: Exception) {
-            LogHelper.e(TAG, "deleteByStatus error:${e.message}")
+            LogHelper.e(TAG, "$method error:${e.message}")
         }
     }
 
